When a One Change payment fails, the dialog says "Your payment was not completed. Please try again.", but tapping OK closes the payment screen. The user lands back where they started and has to find their way to Pay again, so the message asks for something the screen does not allow. The Pay button also stays active while an attempt is with the gateway, so a second tap can start another payment on top of the first. A failed payment should leave the user on this screen with Pay usable for a retry. Pay should not start a new attempt while one is running or after one has succeeded.

Today a tap on Pay goes through onClick to makePayment when the connection check passes. makePayment asks getTxnIdDetail for the next transaction id, builds the gateway parameters, shows the loader and calls PaymentGateway.pay. Either callback hides the loader and shows a dialog, tagged "is_paid" or "is_not_paid". onButtonYesClick runs the base handling and then calls finish() for either of those two tags. So the dialog's OK closes the screen the same way whether the payment went through or not.

For a success that is right: the plan is active, and the fragment that opened the screen reloads its plan state when the screen closes. For a failure it is wrong. The failure text ends with "Please try again.", but OK closes the screen. The retry has to start from OneChangeFragment, which opens this activity again with an Intent. The file header and the comment inside onButtonYesClick both describe this behaviour, so it is a decision nobody revisited, not a slip in one line. Still, the user gets told to try again and is then moved away from where they could.

The second weakness is linked to the first. Nothing disables btnPay or remembers that a payment is running. The loader is probably modal, but it only appears after getTxnIdDetail and the parameter map are done. A quick second tap can reach onClick before that, and then makePayment runs twice and PaymentGateway.pay is called twice. Once the screen stays open after a failure, Pay is how the user retries, so it must only start an attempt when none is running. That makes both problems part of one job: the retry path has to be reliable.

The fix is a small piece of state on the activity. It is a boolean, mPaymentInProgress, set through one private helper that also sets btnPay's enabled state, so the flag and the button always match. makePayment sets it first, before getTxnIdDetail runs. That way the whole attempt, including the id fetch, counts as in progress. onPaymentFailure clears it after hiding the loader, which enables Pay again. onClick checks the flag before the connection check and returns early while it is set. That covers a tap that arrives before the disabled state has taken effect.

Success is different on purpose. After onPaymentSuccess the flag stays set and Pay stays disabled. The plan is paid for and the dialog's OK is about to close the screen. If success cleared the flag the way failure does, Pay would work again for the moment between the callback and the tap on OK. The dialog probably blocks that, since its last argument looks like a cancelable flag set to false. But the gap has no use, and leaving the flag set closes it. The field's comment says this, so nobody "fixes" the asymmetry later.

onButtonYesClick then finishes only for "is_paid". For "is_not_paid" it still runs super.onButtonYesClick(from) and then does nothing more. The user is back on the plan screen with the loader gone and Pay enabled. Every other tag behaves as before: base handling, then no finish. The offline dialog has an empty tag, so it never matched either payment tag and is unaffected.

I considered keeping finish() for both tags and only disabling the button. That would fix the double payment but leave the message and the behaviour contradicting each other. Changing the failure text to drop "Please try again." would hide the problem rather than fix it. It would also change a user-facing string that the task does not ask to change. The retry belongs on this screen, where makePayment builds the parameters from the saved session.

I also thought about re-enabling Pay inside onButtonYesClick for "is_not_paid" instead of in onPaymentFailure. I decided against it, because the attempt ends when the gateway reports back, not when the user dismisses a dialog. Tying the state to the callbacks keeps it correct even if the base class handles a dialog in some way this activity does not see.

A retry does not need extra transaction-id handling. Every call to makePayment calls getTxnIdDetail with the id currently in txn_id before reading txn_id back for the "txnid" parameter. The second attempt asks for a fresh id just as the first did. I leave the read-after-call order and its comment alone, since this task is not about that.

To walk through a failed payment: the user taps Pay and the gateway calls onPaymentFailure. Today the loader hides, the "is_not_paid" dialog appears, OK calls finish(), and the user is back in OneChangeFragment. With the new lines the loader hides, Pay is enabled, the same dialog appears, and OK leaves the user on the plan screen. A second tap on Pay goes through the connection check into makePayment again, and the button is disabled for that attempt.

Now a double tap. Today both taps pass the connection check, makePayment runs twice and the gateway gets two pay calls. With the new lines the first tap sets mPaymentInProgress and disables btnPay. The second tap, if it is delivered at all, hits the early return in onClick. Only one pay call happens.

One edge case stays open. The flag lives only on the activity instance. If the activity is recreated while an attempt is running, the new instance starts with Pay enabled, and the gateway callback is probably tied to the old instance. That is true today as well and is a separate, larger problem, so I do not take it on here. The toolbar back button still just finishes the activity whether or not an attempt is running, as the file header says. The header, the class comment and the comment in onButtonYesClick are rewritten to say that only "is_paid" closes the screen and that a failure keeps it open with Pay enabled.

A test should pin down the difference between the two outcomes. Drive OneChangePaymentActivity to onPaymentFailure, confirm the "is_not_paid" dialog, and assert that the activity is not finishing and btnPay is enabled. Then drive it to onPaymentSuccess, confirm the "is_paid" dialog, and assert that it finishes with btnPay still disabled. A third case taps Pay twice before any callback and checks that the gateway saw one payment. The existing OneChangeJobsTest reaches this activity through home, so it is the likely place for these cases. Any check there that a failed payment closes the screen would now be wrong and has to be updated to the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the One Change price and, when Pay is tapped while online, fetches a transaction id,
  * builds the gateway's form parameters from the saved session and starts the payment. The gateway
- * callback hides the loader and shows a result dialog tagged "is_paid" or "is_not_paid", and that
- * tag makes onButtonYesClick finish the activity. The toolbar back button also just finishes it.
+ * callback hides the loader and shows a result dialog tagged "is_paid" or "is_not_paid". Only
+ * "is_paid" makes onButtonYesClick finish the activity; after "is_not_paid" the screen stays open
+ * with Pay enabled again so the user can retry. Pay is disabled while an attempt is with the
+ * gateway and after one has succeeded. The toolbar back button just finishes the activity.
  */
 package com.example.fablif_app_12oct;
 
@@ -23,7 +25,8 @@
 
 /**
  * Pays for the One Change plan through the payment gateway. The gateway tells the server about a
- * successful payment; OneChangeFragment reloads the plan state when this screen closes.
+ * successful payment; OneChangeFragment reloads the plan state when this screen closes. A failed
+ * payment leaves the screen open so the user can pay again from here.
  */
 public class OneChangePaymentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,13 @@
 	private ImageButton ibPaymentBack;
 	private TextView tvPaymentHeader, tvPlanText;
 	private Button btnPay;
+
+	/**
+	 * Set when a payment attempt starts. A failure clears it again so the user can retry from this
+	 * screen. After a success it stays set, because the screen is about to close and the plan must
+	 * not be paid for twice.
+	 */
+	private boolean mPaymentInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
 		if (v.getId() == R.id.ibRegBack) {
 			finish();
 		} else if (v.getId() == R.id.btnPay) {
+			if (mPaymentInProgress) {
+				// An attempt is already with the gateway, or has succeeded; a further tap must not
+				// start another payment.
+				return;
+			}
 			if (mConnectionDetector.isConnectingToInternet()) {
 				makePayment();
 			} else {
@@ -81,6 +96,10 @@
 	}
 
 	private void makePayment() {
+		// Marked before the transaction id is fetched, so no part of this attempt can be started
+		// twice. Only onPaymentFailure clears it again.
+		setPaymentInProgress(true);
+
 		// getTxnIdDetail stores the next transaction id in pref txn_id.
 		getTxnIdDetail(preference.getStringFromPreference("txn_id", ""));
 
@@ -107,6 +126,7 @@
 			@Override
 			public void onPaymentSuccess(String txnid) {
 				hideLoader();
+				// Pay stays disabled: the plan is paid for and the dialog's OK closes the screen.
 				// The tag, not the message, is what onButtonYesClick checks to decide whether to
 				// close the screen.
 				showCustomDialog(getApplicationContext(), "", "Your payment was successful. Your One Change plan is active.", "OK", null, "is_paid", false);
@@ -115,6 +135,8 @@
 			@Override
 			public void onPaymentFailure(String txnid) {
 				hideLoader();
+				// Nothing was paid, so Pay is enabled again for the retry the message asks for.
+				setPaymentInProgress(false);
 				showCustomDialog(getApplicationContext(), "", "Your payment was not completed. Please try again.", "OK", null, "is_not_paid", false);
 			}
 		});
@@ -122,11 +144,21 @@
 
 	@Override
 	public void onButtonYesClick(String from) {
-		// The base handling runs first for every tag. Only the two payment tags close the screen,
-		// returning to whatever opened it.
+		// The base handling runs first for every tag. Only a successful payment closes the screen,
+		// returning to whatever opened it. After "is_not_paid" the user stays here, where Pay is
+		// enabled again, because the dialog asks them to try again.
 		super.onButtonYesClick(from);
-		if (from.equalsIgnoreCase("is_paid") || from.equalsIgnoreCase("is_not_paid")) {
+		if (from.equalsIgnoreCase("is_paid")) {
 			finish();
 		}
 	}
+
+	/**
+	 * Records whether a payment attempt is running and keeps the Pay button in step with it, so the
+	 * button can only start an attempt when none is running.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		mPaymentInProgress = inProgress;
+		btnPay.setEnabled(!inProgress);
+	}
 }
